The course tests only look at rows that happen to be on screen. A check that a course is absent from a category passes even when the course sits further up or down the list, and nothing tests a course or comment list that runs over many pages. Opening a course also gives up after one long swipe, so one in the middle of a long list is jumped over. Check lists from top to end: every course and comment exactly once, comments newest first, no foreign course in a category, and any course openable wherever it stands.

The tests ask about a screen through host.find, and the comment in openCourse already says what that means for a list: a course below the shown rows is not found yet. A scrolling list only keeps views for the rows near the visible part, so a null from find says "not on screen now", not "not in the list". Several checks in the browsing test read it as the second.

Take the practice tab. The test swipes 3000 pixels, finds 增值税发票抵扣实务, and then asserts that 发票管理实务 is null. If the app wrongly put 发票管理实务 into that tab as its first course, the swipe would carry it off the top and the assertion would still hold. The check under the 发票管理 tile has the mirror problem: it looks only at the first rows, so a foreign course lower down goes unnoticed. The offline check on the hot list has the same hole.

openCourse has a related limit. When the title is not on screen it swipes 3000 pixels once and then clicks. Suppose 34 rows of 100 pixels are loaded in a list 400 pixels high. The fifteenth row occupies 1400 to 1500, and after the swipe the window is 3000 to 3400, so the title is still missing and the click has nothing to hit. Today's courses are probably few enough that the swipe simply lands at the end, which is why this goes unnoticed.

Both problems come down to one missing operation: moving through a list in steps small enough that every row is on screen at some point. I want that in one place, advance, and both openCourse and a whole-list reader built on it. With half the list's height as the step, the example above moves by 200 pixels, and after six steps the window is 1200 to 1600 with the fifteenth row inside it.

Raising 3000 to a bigger number, or repeating it, would not help, since a larger jump skips more. Reading the adapter's items directly would be quicker but would bypass what the user sees and need knowledge of the app's adapter classes. Walking the screen keeps the tests driving the app as a user would, which is what the opening comment promises.

The end of a list needs care because reaching it is what asks for the next page. Not being able to scroll further is therefore no proof that the list is over. advance notes whether there was anything below and how many items the adapter held, swipes, and reports progress if there was something below or if the count has grown. Only a swipe made at the end that brings nothing stops the walk.

There is also the opposite failure: a list that is handed the same page again and again would grow without limit and the walk would never stop. I fail the test once the adapter holds 500 items, far above what any test here puts in. That turns a runaway list into a clear message instead of a hang.

For the reader, I key the text of each row by its adapter position. Half-height steps show the same row more than once, and keying by position makes those repeats collapse into one entry, while a course served twice sits at two positions and stays visible as a duplicate. Hidden views are left out, so a row's text is what is on show. rowOf then demands exactly one row with a given text and returns its position, which also gives me order. Matching is by containment, and that is safe for the comment texts: 第10条评论 does not contain 第1条评论.

The existing checks all stay, and the whole-list checks go beside them. Under the 发票管理 tile the walk leaves the list at its end, while the next step clicks a course, so the list has to go back to its top first. The other two places already swipe back to the top before the next click.

To have long lists at all I need more courses in the served data. I copy course 1002 as JSON text and replace its title and every 1002 with new values, then parse it back. That keeps the id in whatever JSON type the data uses, and it renames any other mention of the id in the record along with it. Titles are zero-padded, so 补充课程01 cannot be mistaken for part of another one. Ids from 2001 up are presumably free. Each copy gets its own view count, such as 3015 for the fifteenth, so the play screen can prove that it loaded the tapped record and not merely some course.

The copies share the category of 发票管理实务, so one set serves both the full list and the category list. I assert that the list holds fewer than 30 items before any swipe, otherwise the test could pass without paging. I infer a first page smaller than that, and that the category screen uses the same list id as the full one; both still have to be checked by running it.

For comments, the existing test posts ten and makes two 5000-pixel scrolls to find the seeded one. I keep that check and only route the scroll through swipe, which now takes a list id. A separate test posts 25, walks the full list, and requires 25 down to 1 in increasing positions with the seeded comment after them. The latest list already drops post 3 while showing post 10, so newest first is the order I expect the full list to keep.

The path to the full course list becomes courseList, because the new test needs the list without opening a course. openCourse keeps its signature and result, and now fails with the title as its message when the list ends without it. swipe with two arguments still means the course list. home is untouched, which matters because the purchase tests call it to get back to the main screen.

What I leave alone is the gating of play by login and purchase. Those tests do pass through openCourse, but they only gain a more careful way of finding the row, and their assertions do not move. The extra walks cost some simulated clock time per list, which I accept for checks that mean what they say. The opening comment counts the shared helpers and describes swipe as moving only the course list, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Drives the course section through Host as a user would, and checks each screen against the JSON
- * data the server serves. Four helpers are shared by the tests: swipe moves the course list and
- * lets the app's clock run, home backs out to FristActivity, openCourse walks from the main screen
- * to one course's play screen, and seeded finds a record in that data. Tests change a record
+ * data the server serves. Helpers shared by the tests: swipe moves a list and lets the app's clock
+ * run, home backs out to FristActivity, courseList walks from the main screen to the full course
+ * list and openCourse on to one course's play screen, and seeded finds a record in that data.
+ * find only sees the rows on screen, so what a list holds as a whole is read with rows, which
+ * walks it page by page to its end, and checked with rowOf. Tests change a record
  * before opening the screen that loads it, or read a record afterwards to see what the app sent,
  * so each change has to come before the step that should see it.
  */
@@ -20,11 +22,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.quatavio.forhx.hxcsfw.Activity.LoginActivity;
 import com.quatavio.forhx.hxcsfw.Activity.VideoPlayActivity;
 import com.quatavio.forhx.hxcsfw.Activity.XuetangActivity;
@@ -35,15 +40,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 学堂: browsing the courses (F1, F2), watching one with its purchase checks and its comments (F3). */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
-    /** Swipes the list in front up by dy pixels (at its end, it asks for the next page); 0: back to its top. */
+    /** The id of the course list, on the 学堂 page and on the screens that list courses. */
+    private static final String COURSES = "statutefragment_recyclerview";
+
+    /** Swipes the course list in front, as below. */
     static void swipe(Host host, int dy) {
+        swipe(host, COURSES, dy);
+    }
+
+    /** Swipes the list with this id up by dy pixels (at its end, it asks for the next page); 0: back to its top. */
+    static void swipe(Host host, String listId, int dy) {
         // If no view with this id is shown, find gives null and the call below throws, so this
-        // only works while the course list is in front.
-        RecyclerView list = (RecyclerView) host.find("statutefragment_recyclerview");
+        // only works while that list is in front.
+        RecyclerView list = (RecyclerView) host.find(listId);
         if (dy == 0) {
             // A dy of 0 jumps straight to the first row instead of scrolling by zero pixels.
             list.scrollToPosition(0);
@@ -55,8 +71,101 @@
         host.pump();
     }
 
-    /** Back to the main screen, then 首页 → 学堂 → 更多课程 and the course with this title. */
-    static Host openCourse(Host host, String title) {
+    /**
+     * Swipes a list on by half its height, so that no row goes by unseen, and tells whether it had
+     * anything further: rows below, or a page that came when it was already at its end.
+     */
+    static boolean advance(Host host, String listId) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        boolean below = list.canScrollVertically(1);
+        int count = list.getAdapter().getItemCount();
+        // No test puts this many rows in a list, so one this long is getting a page repeatedly.
+        assertTrue("the list does not end", count < 500);
+        swipe(host, listId, list.getHeight() / 2);
+        return below || list.getAdapter().getItemCount() > count;
+    }
+
+    /**
+     * Walks a list from its top to the end of its last page and returns the text shown in each
+     * row, by the row's position. The list is left at its end.
+     */
+    static Map<Integer, String> rows(Host host, String listId) {
+        swipe(host, listId, 0);
+        RecyclerView list = (RecyclerView) host.find(listId);
+        Map<Integer, String> rows = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    // A row seen again after a swipe has the same position, so it counts once.
+                    rows.put(position, shownText(row));
+                }
+            }
+        } while (advance(host, listId));
+        return rows;
+    }
+
+    /** The text of every visible text view in this view, one per line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The position of the row that holds this text, which must be in one row and no other. */
+    static int rowOf(Map<Integer, String> rows, String text) {
+        int found = -1;
+        for (Map.Entry<Integer, String> row : rows.entrySet()) {
+            if (row.getValue().contains(text)) {
+                assertEquals(text + " is in a second row", -1, found);
+                found = row.getKey();
+            }
+        }
+        assertTrue(text + " is in no row", found >= 0);
+        return found;
+    }
+
+    /**
+     * Adds this many courses to the data, each a copy of 发票管理实务 (so in its category) with a
+     * title from addedTitle, an id from 2001 up and a view count from 3001 up.
+     */
+    static void addCourses(Host host, int count) {
+        String course = seeded(host, "courses", "id", "1002").toString();
+        for (int i = 1; i <= count; i++) {
+            // Replacing in the JSON text keeps the id the type it has in the data.
+            String copy = course.replace("发票管理实务", addedTitle(i)).replace("1002", String.valueOf(2000 + i));
+            JsonObject added = new JsonParser().parse(copy).getAsJsonObject();
+            added.addProperty("view", 3000 + i);
+            host.server.data().getAsJsonArray("courses").add(added);
+        }
+    }
+
+    /** Two digits, so that no title is the beginning of another. */
+    static String addedTitle(int i) {
+        return String.format("补充课程%02d", i);
+    }
+
+    /** Sends a comment on the course whose play screen is in front. */
+    static void comment(Host host, String text) {
+        host.type("talk_bottom_edit", text);
+        host.click("发送");
+        assertTrue(host.toasts().contains("提交成功"));
+    }
+
+    /** Back to the main screen, then 首页 → 学堂 → 更多课程, the full course list. */
+    static Host courseList(Host host) {
         // Starting from FristActivity makes the path the same whatever screen an earlier step left
         // in front.
         home(host).click("tab_shouye");
@@ -64,10 +173,16 @@
         host.click("更多课程");
         // The list has loaded once either a known course title or any row's title view is shown.
         assertTrue(host.until(() -> host.find("企业所得税汇算清缴") != null || host.find("tv_title") != null));
-        // A course below the shown rows is not found yet, so one 3000-pixel swipe brings it into
-        // view before the click.
-        if (host.find(title) == null) {
-            swipe(host, 3000);
+        return host;
+    }
+
+    /** From the full course list, opens the course with this title. */
+    static Host openCourse(Host host, String title) {
+        courseList(host);
+        // A course below the shown rows or on a later page is not found yet, so the list moves on
+        // until the course is in view; the title is the message if the list ends without it.
+        while (host.find(title) == null) {
+            assertTrue(title, advance(host, COURSES));
         }
         host.click(title);
         // The play screen fills in its details after it starts, so the check waits for it to be in
@@ -129,6 +244,7 @@
         // The practice course is not among the hot courses, so its absence shows that only the hot
         // list was kept offline.
         assertNull(host.find("增值税发票抵扣实务"));
+        assertFalse("nor in any other row", rows(host, COURSES).toString().contains("增值税发票抵扣实务"));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Back at the top, the category tabs are on screen again for the click.
@@ -137,6 +253,7 @@
         swipe(host, 3000);
         assertNotNull(host.find("增值税发票抵扣实务"));
         assertNull(host.find("发票管理实务"));
+        assertFalse("nor in any other row", rows(host, COURSES).toString().contains("发票管理实务"));
 
         swipe(host, 0);
         // A category tile opens XuetangListActivity titled with that category, and the list holds
@@ -146,6 +263,9 @@
         assertEquals("发票管理", ((TextView) host.find("title_center_tv")).getText().toString());
         assertTrue(host.until(() -> host.find("发票管理实务") != null));
         assertNull(host.find("网上申报全流程"));
+        assertFalse("nor in any other row", rows(host, COURSES).toString().contains("网上申报全流程"));
+        // The walk ends at the bottom; the course to click is looked for from the top.
+        swipe(host, 0);
         host.click("发票管理实务");
         host.top(VideoPlayActivity.class);
         // From the main screen, 更多课程 leads to the full list, which includes the free
@@ -163,6 +283,43 @@
         assertTrue(host.until(() -> host.find("课程预告：6月15日 增值税申报直播课") != null));
         swipe(host, 3000);
         assertNotNull(host.find("发票管理实务"));
+    }
+
+    @Test
+    public void longCourseListsShowEveryCourseOnceAndOpenAnyOfThem() {
+        Host host = Steps.mainScreen();
+        addCourses(host, 30);
+        courseList(host);
+        // Without this the walk below could pass on a list that never had to load a page.
+        assertTrue("the first page is not the whole list",
+                ((RecyclerView) host.find(COURSES)).getAdapter().getItemCount() < 30);
+        Map<Integer, String> all = rows(host, COURSES);
+        for (int i = 1; i <= 30; i++) {
+            rowOf(all, addedTitle(i));
+        }
+        for (String title : new String[] {"发票管理实务", "网上申报全流程", "增值税发票抵扣实务", "税控开票软件操作培训"}) {
+            rowOf(all, title);
+        }
+
+        // The category's own list pages in the same way and stays free of other courses to its end.
+        home(host).click("tab_shouye");
+        host.click("学堂");
+        assertTrue(host.until(() -> host.find("发票管理") != null));
+        host.click("发票管理");
+        host.top(XuetangListActivity.class);
+        assertTrue(host.until(() -> host.find("tv_title") != null));
+        Map<Integer, String> category = rows(host, COURSES);
+        for (int i = 1; i <= 30; i++) {
+            rowOf(category, addedTitle(i));
+        }
+        rowOf(category, "发票管理实务");
+        assertFalse(category.toString().contains("网上申报全流程"));
+
+        // The view count is each course's own, so it shows that the course clicked is the one loaded.
+        for (int i : new int[] {1, 15, 30}) {
+            openCourse(host, addedTitle(i));
+            assertNotNull(host.find(String.valueOf(3000 + i)));
+        }
     }
 
     @Test
@@ -266,9 +423,7 @@
         assertEquals("", ((android.widget.EditText) host.find("talk_bottom_edit")).getText().toString());
 
         for (int i = 1; i <= 10; i++) {
-            host.type("talk_bottom_edit", "第" + i + "条评论");
-            host.click("发送");
-            assertTrue(host.toasts().contains("提交成功"));
+            comment(host, "第" + i + "条评论");
         }
         assertTrue(host.until(() -> host.find("第10条评论") != null));
         // The latest list holds seven comments, so after ten posts it shows posts 10 down to 4 and
@@ -281,9 +436,27 @@
         // list; two 5000-pixel scrolls load the second page.
         assertNull(host.find("讲得很清楚，收获很大。"));
         for (int i = 0; i < 2; i++) {
-            ((RecyclerView) host.find("videolist_recycler")).smoothScrollBy(0, 5000);
-            host.pump();
+            swipe(host, "videolist_recycler", 5000);
         }
         assertNotNull("the second page", host.find("讲得很清楚，收获很大。"));
     }
+
+    @Test
+    public void aLongCommentListShowsEveryCommentOnceNewestFirst() {
+        Host host = openCourse(Steps.loggedIn("13800000001"), "税控开票软件操作培训");
+        for (int i = 1; i <= 25; i++) {
+            comment(host, "第" + i + "条评论");
+        }
+        host.click("更多评论");
+        assertTrue(host.until(() -> host.find("videolist_recycler") != null && host.find("第25条评论") != null));
+
+        Map<Integer, String> all = rows(host, "videolist_recycler");
+        int above = -1;
+        for (int i = 25; i >= 1; i--) {
+            int row = rowOf(all, "第" + i + "条评论");
+            assertTrue("newest first, at comment " + i, row > above);
+            above = row;
+        }
+        assertTrue("the seeded comment is the oldest", rowOf(all, "讲得很清楚，收获很大。") > above);
+    }
 }
